Every server call in the account manager (app initialization, device activation, guest registration, anonymous login, the open-id check and logout) repeats the same signing steps and the same JSON request assembly. The rule that joins the app id and the seconds timestamp, signs it with the app secret and trims the result is copied six times. So is the header format for authorized calls. A change to either has to be made in every copy and can drift. I want each rule stated once, with the bytes sent to the server staying exactly as they are.

Each request method here builds its request object, captures a seconds timestamp and sets it on the object. It then joins String.valueOf(AppConfig.getAppId()) with String.valueOf(timestamp), signs that with SignUtils.sign(AppConfig.getAppSecret(), origin) and stores sign.trim(). After that it serializes the object with gson.toJson into a body string and chains a HttpRequest.HttpRequestBuilder with the endpoint URL, the JSON content type and the body. fetchOpenId and logout also add an Authorization header built as "Bearer  " plus getAccessToken(). The double space is part of the current wire format, and the server may depend on it.

The cause is that nothing in the class owns the signing rule or the packaging. Each method grew its own copy. The signing scheme, plain concatenation with no separator followed by a trimmed signature, is what the server verifies. Six hand-maintained copies of it are a real maintenance hazard. initApp even carries its own explanatory comments that the other five copies lack.

I plan two private helpers. signTimestamp takes the seconds timestamp and returns the trimmed signature. buildJsonRequest takes the URL, the request object and a boolean saying whether the Authorization header is wanted. It serializes the object with the shared gson and returns the built HttpRequest. Every call site keeps creating its own timestamp and calling setTimestamp and setSign itself. The helpers cannot take over those two calls, because the requests are of different types: AppRequest, ActivationRequest and LoginRequest. I cannot count on them sharing a supertype with those setters, so the helper returns the signature string and the caller stores it. For the same reason buildJsonRequest takes the request as Object, which gson.toJson accepts.

A more obvious shape for the header would pass the token itself and add the header only when it is non-null. I avoid that because it quietly changes behaviour. Today fetchOpenId and logout add the header unconditionally. If the static accessToken is null, they send "Bearer  null". A null check would drop the header in that case. A boolean keeps the decision where it is today, at the call site, and the token is still read through getAccessToken() at the moment the request is built, just as now. In the header branch I also keep the builder's call order (addHeader, setBody, setContentType), and in the plain branch the other order (setContentType, setBody). The built request then matches the present code exactly, even if the builder happens to care about order.

Take app id 42 and a timestamp of 1000. The present lines form the origin "421000", sign it and store the trimmed result. Under the new lines signTimestamp(1000) forms the same "421000" and returns the same trimmed signature, so the sign field in the JSON body is identical. For fetchOpenId with a stored token "abc", the present code posts to the get_open_id URL with header "Bearer  abc" and the serialized AppRequest as the body. The new code calls buildJsonRequest with the flag set and produces the same header, body and content type.

activateDevice is a slight special case. It does not keep a local timestamp variable. It reads the value back with request.getTimestamp() when forming the origin. I keep that and pass request.getTimestamp() to signTimestamp, so the signed value is still whatever the request object holds. The session-field comment and the setOpenId and setLoginMode calls between signing and packaging stay where they are. Since those setters run before serialization, the body still carries them.

initApp's two inline comments describe the join and the trimming. With those steps moved, the comments move onto signTimestamp's documentation, so the example "421000" still sits next to the code that produces it. The comment at the top of initApp, which says the request is signed like every other call, remains true. SignUtils, Constants and HttpRequest stay in use through the helpers, so the imports are unchanged.

Ordering with respect to initialization also needs checking. buildJsonRequest uses the gson field. The earliest callers are activateDevice and initApp, invoked from initialize after gson has been assigned, so that holds as it does today. The helpers are private, and no public signature changes. PagePresenter, SdkBridge and the tests keep calling loginAsGuest, logout, saveLoginState and the rest exactly as before.

A test should pin the wire format. For each of the six endpoints it should capture the HttpRequest handed to RequestManager and compare body, content type and headers against the current output for a fixed app id, secret and timestamp. It should check that only get_open_id and logout carry the Authorization header, with the double space intact. A case with a null access token should still send "Bearer  null" rather than omitting the header. For activation it should confirm that the signature matches the timestamp stored on the ActivationRequest.

Nothing else in the flow moves. The success and failure callbacks, the token expiry stored from the captured timestamp, and the needsAppInit flag in initApp all stay where they are. Only the duplicated assembly collapses into the two helpers.

@@ -232,6 +232,36 @@
 
 
     /**
+     * Signs the app id joined with a seconds timestamp using the app secret, as every server call
+     * here does. Plain string join with no separator: app id 42 and timestamp 1000 give "421000".
+     * The signature is trimmed of surrounding whitespace before it is sent.
+     */
+    private static String signTimestamp(long timestamp) {
+        String origin = String.valueOf(AppConfig.getAppId()) + String.valueOf(timestamp);
+        String sign = SignUtils.sign(AppConfig.getAppSecret(), origin);
+        return sign.trim();
+    }
+
+    /**
+     * Builds a JSON POST to the url with the serialized request as body. When withAuthorization is
+     * set, the current access token is sent in the Authorization header.
+     */
+    private HttpRequest buildJsonRequest(String url, Object request, boolean withAuthorization) {
+        String body = gson.toJson(request);
+        if (withAuthorization) {
+            return new HttpRequest.HttpRequestBuilder(url)
+                    .addHeader("Authorization", "Bearer  " + getAccessToken())
+                    .setBody(body)
+                    .setContentType(Constants.CONTENT_TYPE_JSON)
+                    .build();
+        }
+        return new HttpRequest.HttpRequestBuilder(url)
+                .setContentType(Constants.CONTENT_TYPE_JSON)
+                .setBody(body)
+                .build();
+    }
+
+    /**
      * Application initialization
      */
     public void initApp() {
@@ -243,18 +273,10 @@
         request.setCode(111);
         long timestamp = System.currentTimeMillis() / 1000L;
         request.setTimestamp(timestamp);
-        // Plain string join with no separator: app id 42 and timestamp 1000 give "421000".
-        String origin = String.valueOf(AppConfig.getAppId()) + String.valueOf(timestamp);
-        String sign = SignUtils.sign(AppConfig.getAppSecret(), origin);
-        // The signature is trimmed of surrounding whitespace before it is sent.
-        request.setSign(sign.trim());
+        request.setSign(signTimestamp(timestamp));
         needsAppInit = false;
 
-        String body = gson.toJson(request);
-        HttpRequest req = new HttpRequest.HttpRequestBuilder("https://api.sdk.example/v2/app-init")
-                .setContentType(Constants.CONTENT_TYPE_JSON)
-                .setBody(body)
-                .build();
+        HttpRequest req = buildJsonRequest("https://api.sdk.example/v2/app-init", request, false);
 
         httpClient.postRequest(req, new Callback() {
             @Override
@@ -278,20 +300,14 @@
         request.setCode(130);
         request.setAction("activation");
         request.setTimestamp(System.currentTimeMillis() / 1000L);
-        String origin = String.valueOf(AppConfig.getAppId()) + String.valueOf(request.getTimestamp());
-        String sign = SignUtils.sign(AppConfig.getAppSecret(), origin);
-        request.setSign(sign.trim());
+        request.setSign(signTimestamp(request.getTimestamp()));
 
         // Called from initialize, these session fields have not been set yet, so they hold their
         // defaults (null and 0).
         request.setOpenId(this.getOpenId());
         request.setLoginMode(this.getLoginMode());
 
-        String body = gson.toJson(request);
-        HttpRequest req = new HttpRequest.HttpRequestBuilder("https://api.sdk.example/v2/device_activate")
-                .setContentType(Constants.CONTENT_TYPE_JSON)
-                .setBody(body)
-                .build();
+        HttpRequest req = buildJsonRequest("https://api.sdk.example/v2/device_activate", request, false);
 
         httpClient.postRequest(req, new Callback() {
             @Override
@@ -351,15 +367,9 @@
         request.setDeviceModel(DeviceInfo.getInstance().getDeviceModel());
         final long timestamp = System.currentTimeMillis() / 1000L;
         request.setTimestamp(timestamp);
-        String origin = String.valueOf(AppConfig.getAppId()) + String.valueOf(timestamp);
-        String sign = SignUtils.sign(AppConfig.getAppSecret(), origin);
-        request.setSign(sign.trim());
-
-        String body = gson.toJson(request);
-        HttpRequest req = new HttpRequest.HttpRequestBuilder("https://api.sdk.example/v2/register_anonymous")
-                .setContentType(Constants.CONTENT_TYPE_JSON)
-                .setBody(body)
-                .build();
+        request.setSign(signTimestamp(timestamp));
+
+        HttpRequest req = buildJsonRequest("https://api.sdk.example/v2/register_anonymous", request, false);
 
         httpClient.postRegister(req, new Callback() {
             @Override
@@ -410,15 +420,9 @@
         request.setDeviceModel(DeviceInfo.getInstance().getDeviceModel());
         final long timestamp = System.currentTimeMillis() / 1000L;
         request.setTimestamp(timestamp);
-        String origin = String.valueOf(AppConfig.getAppId()) + String.valueOf(timestamp);
-        String sign = SignUtils.sign(AppConfig.getAppSecret(), origin);
-        request.setSign(sign.trim());
-
-        String body = gson.toJson(request);
-        HttpRequest req = new HttpRequest.HttpRequestBuilder("https://api.sdk.example/v2/login_anonymous")
-                .setContentType(Constants.CONTENT_TYPE_JSON)
-                .setBody(body)
-                .build();
+        request.setSign(signTimestamp(timestamp));
+
+        HttpRequest req = buildJsonRequest("https://api.sdk.example/v2/login_anonymous", request, false);
 
         httpClient.postLogin(req, new Callback() {
             @Override
@@ -466,16 +470,9 @@
         request.setDeviceModel(DeviceInfo.getInstance().getDeviceModel());
         final long timestamp = System.currentTimeMillis() / 1000L;
         request.setTimestamp(timestamp);
-        String origin = String.valueOf(AppConfig.getAppId()) + String.valueOf(timestamp);
-        String sign = SignUtils.sign(AppConfig.getAppSecret(), origin);
-        request.setSign(sign.trim());
-
-        String body = gson.toJson(request);
-        HttpRequest req = new HttpRequest.HttpRequestBuilder("https://api.sdk.example/v2/get_open_id")
-                .addHeader("Authorization", "Bearer  " + getAccessToken())
-                .setBody(body)
-                .setContentType(Constants.CONTENT_TYPE_JSON)
-                .build();
+        request.setSign(signTimestamp(timestamp));
+
+        HttpRequest req = buildJsonRequest("https://api.sdk.example/v2/get_open_id", request, true);
 
         httpClient.postOpenId(req, new Callback() {
             @Override
@@ -532,16 +529,9 @@
         request.setCode(103);
         final long timestamp = System.currentTimeMillis() / 1000L;
         request.setTimestamp(timestamp);
-        String origin = String.valueOf(AppConfig.getAppId()) + String.valueOf(timestamp);
-        String sign = SignUtils.sign(AppConfig.getAppSecret(), origin);
-        request.setSign(sign.trim());
-
-        String body = gson.toJson(request);
-        HttpRequest req = new HttpRequest.HttpRequestBuilder("https://api.sdk.example/v2/logout")
-                .addHeader("Authorization", "Bearer  " + getAccessToken())
-                .setBody(body)
-                .setContentType(Constants.CONTENT_TYPE_JSON)
-                .build();
+        request.setSign(signTimestamp(timestamp));
+
+        HttpRequest req = buildJsonRequest("https://api.sdk.example/v2/logout", request, true);
 
         httpClient.postLogout(req, new Callback() {
             @Override
